The settings screen describes its four tiles several times over. Each tile has its own three fields and its own block of sizing calls with the same numbers. It is then listed again for the click listener, and a third time as a case in the click switch. Adding, removing or reordering a tile means touching all of these places and keeping them in step. A missed case leaves a tile that silently does nothing.

Each tile (its views, spacing and destination) should be described once, and the layout setup and click handling should follow from that. The screen must look and behave exactly as it does now.

Right now the activity keeps twelve private fields, a layout, an image and a caption for each of the update, play settings, clear cache and about us tiles. findViews fills them with four almost identical blocks. Each block calls findViewById three times, then setLinearLeftTop with 376 by 376, setRelativeLeftTop with 348 by 348, setRelativeRightBottom with 43 in the last slot, and setScaledTextSize with 25.0F. The comment above those blocks already admits that the only difference between tiles is the third argument of setLinearLeftTop: -1 for the first tile and 39 for the others.

initView then attaches clickListener to each of the four layout fields by name. clickListener switches on v.getId() with one case per layout id. So every tile's identity is spread over four places: the field declarations, the findViews block, the listener calls in initView, and the switch. The comment in initView even warns that each layout id used there needs a matching case in the switch. That warning is a sign the structure is asking for trouble.

The cause is simply that there is no single description of a tile. Everything that differs between tiles is a handful of values: three view ids, one left margin, and what a click does. Everything else is shared code. Once those values live in one table, both findViews and the listener become loops or lookups over it, and they can no longer disagree.

I plan a small private static nested class, Tile, that holds the layout, image and text ids, the left margin, and the target activity class. Because findViews also needs somewhere to keep the looked-up views, Tile carries the RelativeLayout, ImageView and TextView it resolves as well. An instance array, tiles, lists the four entries in row order:
- update_layout with margin -1 and a null target
- play_setting_layout with 39 and PlaySettingActivity.class
- clear_cache_layout with 39 and ClearCacheActivity.class
- about_us_layout with 39 and AboutActivity.class

The update tile is the one tile that does not open a fixed screen, since it goes through checkUpdate. A null target is the natural way to express that without a second flag.

findViews becomes one loop over tiles. For each tile, in order, it finds the layout and calls setLinearLeftTop(layout, 376, 376, tile.leftMargin, -1). It then finds the image and calls setRelativeLeftTop with 348, 348, -1, -1, and finally finds the caption, calls setRelativeRightBottom with -1, -1, -1, 43, and sets the text size to 25.0F. The order of calls is the same as today: each tile's layout, image and caption, tile after tile, update first. So the sizing applied to the view tree does not change. I keep the literal numbers inline, as the file does today, rather than introducing constants. The comment above the loop names them, which keeps the change focused on the duplication rather than on renaming values.

initView becomes a loop that sets clickListener on every tile's layout. Its comment changes to say that findViews must still run first, because each tile's views are null until it assigns them. It also says that a new tile now needs only a new entry in tiles. The old wording about a matching case in the switch would be false afterwards, so it has to go.

clickListener stops switching on ids. It asks a small helper, findTile, for the tile whose layoutId equals v.getId(). If none matches, it returns and does nothing, which keeps today's behaviour for a view with an unknown id. If the tile has no target it calls checkUpdate. Otherwise it starts a plain Intent to the target class with no extras, exactly as the three non-update cases do now. checkUpdate and startUpdateActivity stay as they are, so the "install" and "msg" extras that UpdateActivity reads are untouched.

I consider a few other shapes. One is to keep the switch and pull the sizing into a helper method taking three ids and a margin. That shortens findViews but leaves the ids duplicated between initView and the switch, which is the more error-prone half. Another is to put the Tile into each layout with setTag and read it back in the listener. That avoids the lookup loop, but tags on these layouts might be used elsewhere, which I would still have to check. The lookup over four entries costs nothing, so comparing ids is the safer choice. A third option is to move the tile list into XML resources. That needs changes outside this class and gains nothing for four fixed tiles. A plain Java table in the activity is the smallest thing that removes the duplication.

Here are two examples. A click on the clear cache tile arrives with v.getId() equal to R.id.clear_cache_layout. Today the switch reaches that case and starts ClearCacheActivity. With the table, findTile returns the third entry, whose target is ClearCacheActivity.class, and the same Intent is started. A click on the update tile gives R.id.update_layout. Today that hits the first case and calls checkUpdate. With the table, findTile returns the first entry, whose target is null, so checkUpdate runs. It still shows force_update, download_over_notify or setting_chckeupodate depending on network state, updateVersion and downloadFinished.

The edge cases are mostly about unknown views. A view with no id reports View.NO_ID, and no tile has that id, so findTile returns null and the listener returns. That matches the current "no case matches, nothing happens" behaviour. Only the four layouts get the listener anyway, so in practice every click finds a tile. If a findViewById call returned null, the old code would have thrown in the same place when sizing or attaching the listener. The loop keeps that order, so failures would surface the same way. I do not add null guards, because that would change behaviour rather than structure.

The twelve named fields disappear. They are private and were only used inside this class for setup, so nothing else can depend on them. The class name and the way it is launched stay the same. MainActivity starts it with setClass(MainActivity.this, SettingActivity.class), and its test compares the started component's class name to SettingActivity. Neither is affected. No new imports are needed, since Class comes from java.lang and every other type in the table is already imported or in this package.

The header comment at the top of the file describes initView as attaching a listener that switches on the clicked view's id. I reword it to say that the tiles are described once in a table and that the listener looks the clicked id up there. The comment inside the listener about unknown ids is reworded for the lookup as well. The findViews comment changes from "the first tile passes -1 instead of 39" to saying that only the third argument of setLinearLeftTop comes from the tile's own entry. The -1 and the 39s are now visible in the table itself.

A test should drive a click on each of the four tiles and check the started component. Play settings, clear cache and about us should start their activities with no extras. The update tile should start UpdateActivity carrying both "install" and "msg". The test could also assert that each tile's layout, image and caption are non-null after onCreate. That would catch a table entry with a mistyped id, which is the kind of mistake the old four-place structure made easy and the table now confines to one line.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of four clickable tiles (update, play settings, clear cache, about us)
- * and sends each click to a follow-up screen. onCreate sets the layout; initView then finds and
- * sizes the views and attaches one shared click listener, which switches on the clicked view's id.
- * The update tile does not open a fixed screen. checkUpdate picks a message and an install flag
+ * and sends each click to a follow-up screen. Every tile is described once, in the tiles table:
+ * its view ids, its left margin and its target screen. onCreate sets the layout; initView then
+ * finds and sizes the views of every tile and attaches one shared click listener, which looks the
+ * clicked view's id up in that table. The update tile has no target screen. checkUpdate picks a
+ * message and an install flag
  * from the network state and the updateVersion and downloadFinished values. startUpdateActivity
  * passes both to UpdateActivity as intent extras.
  */
@@ -26,22 +28,41 @@
 public class SettingActivity extends BaseActivity implements ApkInfoView {
     private static final String TAG = "SettingActivity";
 
-    // Layout
-    private RelativeLayout updateLayout = null;
-    private ImageView updateImage = null;
-    private TextView updateText = null;
+    /**
+     * One settings tile: the ids of its RelativeLayout, image and caption, the left margin it gets
+     * in the row, and the screen a click opens. A null target means the click runs checkUpdate
+     * instead of opening a fixed screen. The views stay null until findViews assigns them.
+     */
+    private static final class Tile {
+        final int layoutId;
+        final int imageId;
+        final int textId;
+        final int leftMargin;
+        final Class<?> target;
 
-    private RelativeLayout playSettingLayout = null;
-    private ImageView playSettingImage = null;
-    private TextView playSettingText = null;
+        RelativeLayout layout = null;
+        ImageView image = null;
+        TextView text = null;
 
-    private RelativeLayout clearCacheLayout = null;
-    private ImageView clearCacheImage = null;
-    private TextView clearCacheText = null;
+        Tile(int layoutId, int imageId, int textId, int leftMargin, Class<?> target) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.textId = textId;
+            this.leftMargin = leftMargin;
+            this.target = target;
+        }
+    }
 
-    private RelativeLayout aboutUsLayout = null;
-    private ImageView aboutUsImage = null;
-    private TextView aboutUsText = null;
+    // Tiles in row order. Only the first one starts without a left margin.
+    private final Tile[] tiles = {
+            new Tile(R.id.update_layout, R.id.update_img, R.id.update_txt, -1, null),
+            new Tile(R.id.play_setting_layout, R.id.play_setting_img, R.id.play_setting_txt, 39,
+                    PlaySettingActivity.class),
+            new Tile(R.id.clear_cache_layout, R.id.clear_cache_img, R.id.clear_cache_txt, 39,
+                    ClearCacheActivity.class),
+            new Tile(R.id.about_us_layout, R.id.about_us_img, R.id.about_us_txt, 39,
+                    AboutActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,69 +79,33 @@
         AppLog.i(TAG, "initView: ");
         findViews();
 
-        // findViews must run first, since these fields stay null until it assigns them. All four
-        // tiles share clickListener, which tells them apart by view id, so each layout id used
-        // here needs a matching case in its switch.
-        updateLayout.setOnClickListener(clickListener);
-        playSettingLayout.setOnClickListener(clickListener);
-        clearCacheLayout.setOnClickListener(clickListener);
-        aboutUsLayout.setOnClickListener(clickListener);
+        // findViews must run first, since each tile's views stay null until it assigns them. All
+        // tiles share clickListener, which finds the clicked tile by its layout id in tiles, so a
+        // new tile needs only a new entry there.
+        for (Tile tile : tiles) {
+            tile.layout.setOnClickListener(clickListener);
+        }
     }
 
     private void findViews() {
         AppLog.i(TAG, "findviewById: ");
 
-        // Every tile is a RelativeLayout holding an image and a caption, and all four get the same
-        // numbers: tile 376 by 376, image 348 by 348, 43 in the caption's last slot and text size
-        // 25. The only difference is that the first tile passes -1 instead of 39 as the third
-        // argument of setLinearLeftTop.
-        updateLayout = ((RelativeLayout)findViewById(R.id.update_layout));
-        LayoutUtils.setLinearLeftTop(updateLayout, 376, 376, -1, -1);
+        // Every tile is a RelativeLayout holding an image and a caption, and all of them get the
+        // same numbers: tile 376 by 376, image 348 by 348, 43 in the caption's last slot and text
+        // size 25. Only the third argument of setLinearLeftTop comes from the tile's own entry.
+        for (Tile tile : tiles) {
+            tile.layout = (RelativeLayout) findViewById(tile.layoutId);
+            LayoutUtils.setLinearLeftTop(tile.layout, 376, 376, tile.leftMargin, -1);
 
-        updateImage = ((ImageView)findViewById(R.id.update_img));
-        LayoutUtils.setRelativeLeftTop(updateImage, 348, 348, -1,
-                -1);
+            tile.image = (ImageView) findViewById(tile.imageId);
+            LayoutUtils.setRelativeLeftTop(tile.image, 348, 348, -1,
+                    -1);
 
-        updateText = ((TextView)findViewById(R.id.update_txt));
-        LayoutUtils.setRelativeRightBottom(updateText, -1,
-                -1, -1, 43);
-        DisplayUtil.setScaledTextSize(updateText, 25.0F);
-
-        playSettingLayout = (RelativeLayout) findViewById(R.id.play_setting_layout);
-        LayoutUtils.setLinearLeftTop(playSettingLayout, 376, 376, 39, -1);
-
-        playSettingImage = (ImageView) findViewById(R.id.play_setting_img);
-        LayoutUtils.setRelativeLeftTop(playSettingImage, 348, 348, -1,
-                -1);
-
-        playSettingText = ((TextView) findViewById(R.id.play_setting_txt));
-        LayoutUtils.setRelativeRightBottom(playSettingText, -1,
-                -1, -1, 43);
-        DisplayUtil.setScaledTextSize(playSettingText, 25.0F);
-
-        clearCacheLayout = (RelativeLayout) findViewById(R.id.clear_cache_layout);
-        LayoutUtils.setLinearLeftTop(clearCacheLayout, 376, 376, 39, -1);
-
-        clearCacheImage = (ImageView) findViewById(R.id.clear_cache_img);
-        LayoutUtils.setRelativeLeftTop(clearCacheImage, 348, 348,
-                -1, -1);
-
-        clearCacheText = ((TextView) findViewById(R.id.clear_cache_txt));
-        LayoutUtils.setRelativeRightBottom(clearCacheText, -1,
-                -1, -1, 43);
-        DisplayUtil.setScaledTextSize(clearCacheText, 25.0F);
-
-        aboutUsLayout = ((RelativeLayout) findViewById(R.id.about_us_layout));
-        LayoutUtils.setLinearLeftTop(aboutUsLayout, 376, 376, 39, -1);
-
-        aboutUsImage = ((ImageView) findViewById(R.id.about_us_img));
-        LayoutUtils.setRelativeLeftTop(aboutUsImage, 348, 348,
-                -1, -1);
-
-        aboutUsText = ((TextView) findViewById(R.id.about_us_txt));
-        LayoutUtils.setRelativeRightBottom(aboutUsText, -1,
-                -1, -1, 43);
-        DisplayUtil.setScaledTextSize(aboutUsText, 25.0F);
+            tile.text = (TextView) findViewById(tile.textId);
+            LayoutUtils.setRelativeRightBottom(tile.text, -1,
+                    -1, -1, 43);
+            DisplayUtil.setScaledTextSize(tile.text, 25.0F);
+        }
     }
 
     private void initData() {
@@ -130,25 +115,29 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click from a view without one of these four ids matches no case and does nothing.
-            switch (v.getId()) {
-                case R.id.update_layout:
-                    checkUpdate();
-                    break;
-                // The other three tiles open their screens with plain intents that carry no
+            // A click from a view whose id belongs to no tile finds nothing and does nothing.
+            Tile tile = findTile(v.getId());
+            if (tile == null) {
+                return;
+            }
+            if (tile.target == null) {
+                checkUpdate();
+            } else {
+                // Tiles with a target open their screens with plain intents that carry no
                 // extras.
-                case R.id.play_setting_layout:
-                    startActivity(new Intent(SettingActivity.this, PlaySettingActivity.class));
-                    break;
-                case R.id.clear_cache_layout:
-                    startActivity(new Intent(SettingActivity.this, ClearCacheActivity.class));
-                    break;
-                case R.id.about_us_layout:
-                    startActivity(new Intent(SettingActivity.this, AboutActivity.class));
-                    break;
+                startActivity(new Intent(SettingActivity.this, tile.target));
             }
         }
     };
+
+    private Tile findTile(int layoutId) {
+        for (Tile tile : tiles) {
+            if (tile.layoutId == layoutId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Three outcomes. With the network up, updateVersion above zero and downloadFinished false, it
